A forwarder always re-runs the profile form with the force-recompose bit set, so the form gets no chance to skip even when nothing it captured has changed. Whoever builds a forwarder should be able to choose, at construction, that the form may skip, which matters when the lambda serves as ordinary content. Existing construction must keep forcing recomposition exactly as today.

When invoke runs, it casts the first argument to a Composer, converts the second to an int whose value it drops, and calls ProfileEditForm with the captured arguments. The changed mask always goes out as changedFlags | 1. Bit 0 is the one Compose reads as force-recompose, so every invocation demands a full run of the form. That suits a lambda that restarts an invalidated scope. It is wasteful when the same object is handed over as plain content, because the captured slots are final and a parent recomposing around it may have nothing new for the form.

The caller cannot get around this from outside. Storing an even mask does not help, since the OR sets the bit again, and the int given to invoke never reaches the form. The decision therefore has to live in the forwarder. I could start honouring that incoming int, but this would change what every present invocation sends. A boolean fixed at construction fits better: every other input to the call except the composer is captured there too, and the object still works wherever a Function2 is expected.

With the choice set to false I clear bit 0 instead of passing the stored mask through untouched. A stored mask may already carry the bit, and then an untouched pass-through would still force the form, contradicting what was asked for. Today a stored 6 reaches the form as 7, and a stored 7 stays 7. With forcing on, both results remain. With forcing off, 6 goes out as 6 and 7 goes out as 6. Only bit 0 differs, so the remaining information in the mask survives, and defaultFlags and extraFlags are passed as they are in both modes. Clearing the bit only permits a skip; whether the form really skips is still up to its own checks and the composer, which probably deserves a look when someone first uses this mode.

The existing nineteen-argument constructor has to keep its signature and its meaning, so it hands its arguments to a wider one with forcing switched on. The wider constructor takes the boolean last, after the three masks, which leaves the order of the form arguments alone. That order matters because several neighbouring parameters share the type Function3, and a swap would compile silently. The constructor comment ties parameter order to ProfileEditForm, so it needs to say that the final boolean is not a form argument. The comment in invoke also has to describe both outcomes.

A test should pin down the mask that arrives at the form for stored values 6 and 7 in each mode, and through the old constructor, where both must arrive as 7. It should also give defaultFlags and extraFlags distinct values and confirm that they arrive unaltered and in order. Distinct slot lambdas passed through the old constructor would catch any mix-up in the hand-over between the two constructors.

@@ -44,6 +44,11 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether invoke forces the form to recompose. When false, the form may skip if Compose finds
+     * its arguments unchanged. This is not itself an argument of ProfileEditForm.
+     */
+    public final boolean forceRecompose;
 
 
 
@@ -52,18 +57,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags | 1 sets bit 0 of the stored mask, the bit Compose reads as
-        // force-recompose. For example, a stored 6 is passed as 7, and the other two masks go
-        // through unchanged.
-        ExperienceComposablesKt.ProfileEditForm(content, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, slotD, slotE, slotF, slotG, stateHolder, visibleFlag, slotJ, slotK, composer, changedFlags | 1, defaultFlags, extraFlags);
+        // Bit 0 of the mask is the bit Compose reads as force-recompose. It is set when
+        // forceRecompose is true and cleared otherwise, even if the stored mask carries it. For
+        // example, a stored 6 is passed as 7 when forcing and as 6 when not. The other two masks
+        // go through unchanged.
+        int changed = forceRecompose ? changedFlags | 1 : changedFlags & ~1;
+        ExperienceComposablesKt.ProfileEditForm(content, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, slotD, slotE, slotF, slotG, stateHolder, visibleFlag, slotJ, slotK, composer, changed, defaultFlags, extraFlags);
         return Unit.INSTANCE;
+    }
+
+    // Creates a forwarder that always forces the form to recompose.
+    public ContentForwarder(Function2 content, Function3 slotW, Function3 slotX, Function3 slotY, Function3 slotZ, Function3 slotA, Function3 slotB, Function3 slotC, Function3 slotD, Function3 slotE, Function3 slotF, Function3 slotG, JobPostingRepository stateHolder, boolean visibleFlag, Function3 slotJ, Function3 slotK, int changedFlags, int defaultFlags, int extraFlags) {
+        this(content, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, slotD, slotE, slotF, slotG, stateHolder, visibleFlag, slotJ, slotK, changedFlags, defaultFlags, extraFlags, true);
     }
 
     /**
      * invoke reuses these fields positionally, so the constructor's parameter order must stay in
-     * step with ProfileEditForm's argument order.
+     * step with ProfileEditForm's argument order. The trailing forceRecompose is the exception: it
+     * only decides bit 0 of the changed mask.
      */
-    public ContentForwarder(Function2 content, Function3 slotW, Function3 slotX, Function3 slotY, Function3 slotZ, Function3 slotA, Function3 slotB, Function3 slotC, Function3 slotD, Function3 slotE, Function3 slotF, Function3 slotG, JobPostingRepository stateHolder, boolean visibleFlag, Function3 slotJ, Function3 slotK, int changedFlags, int defaultFlags, int extraFlags) {
+    public ContentForwarder(Function2 content, Function3 slotW, Function3 slotX, Function3 slotY, Function3 slotZ, Function3 slotA, Function3 slotB, Function3 slotC, Function3 slotD, Function3 slotE, Function3 slotF, Function3 slotG, JobPostingRepository stateHolder, boolean visibleFlag, Function3 slotJ, Function3 slotK, int changedFlags, int defaultFlags, int extraFlags, boolean forceRecompose) {
         super(2);
 
         this.content = content;
@@ -104,6 +117,8 @@
 
         this.extraFlags = extraFlags;
 
+        this.forceRecompose = forceRecompose;
+
     }
 
 
